The Christmas picture theme has two framed-picture motions, one sliding left and one sliding up. They are written as near-identical copies, and the rule for when a clip's animation starts and ends is repeated in both of them and again in the halo animation. The motions also differ in how and when the picture grows, and that is easy to miss between the copies. Please rework this so each rule is stated once and the real differences between the motions sit side by side. The rendered result must stay exactly as it is for every clip, including the first.

The theme animates its pictures in three ways: the halo scale, a horizontal pan and a vertical pan. Each of these works out its own time window with the same steps. It takes the sum of trim durations before the clip, adds totalDuration when the index is 0, and takes the inclusive sum as the end. Nothing ties the three computations together, so a change to the timing rule has to be made three times, and missing one leaves a single kind of picture out of step with the rest.

The two pans are a bigger problem than the timing. createPicSlideFrame describes itself as working like createPicFrame but vertically, and most of its body repeats the same calls. Among those repeated lines are differences that matter. The horizontal growth is inserted at position 0 of the animation set, starts at -2000 ms and sets no end time. The vertical growth is appended after the translation, starts 1000 ms before the clip and ends with it.

So the two are not mirror images, and a reader who trusts the resemblance will get that wrong. Someone adjusting the pan distance also has to find several separate 200f literals in each function: one in the starting offset, one in the translation and one in the scale. If only some of them change, the growth no longer matches the distance the picture travels.

I want one framed-picture builder that is told which axis to pan along, plus one place that assembles the pan and the growth. createPicItem already makes the choice between the two motions from the function type, so it is the natural place to pass the axis. ChristmasPicFunctionStart maps to vertical and everything else that reaches it maps to horizontal, as today.

A private two-value enum is enough for the axis. A boolean would work too, but a bare true or false at the call would bring back the obscurity I am trying to remove. A when over the two values also spells out both cases wherever they differ.

For the window I prefer a small function returning the start and end as a Pair. The halo code already uses a Pair for its scale range, and destructuring into startTime and endTime means its animation assignments can stay as they are. The values are Long, because the same startTime property also receives -2000L. A dedicated class would add a type without carrying more information than the two numbers.

I considered keeping both pan functions and pulling out only small helpers. That would still leave two places that create the item, set the offset and build the surrounding DefaultFilterGroup. The group's texture transform needs the item's width and height, so it is simplest to keep the item local to a single builder and vary only what depends on the axis. The builder sets offsetX and divides by width for the horizontal pan, and sets offsetY and divides by height for the vertical one.

The order inside the animation set needs care. Combining a translation and a scale in a different order can give a different final position, so I do not treat insertion at 0 and appending as interchangeable. The horizontal case keeps adding the translation first and then inserting the scale at 0. The vertical case keeps adding the translation and then the scale. I put those two calls next to the growth times, so everything that separates the order and timing of the two growths can be read in one when.

Take index 1 with trims of 2000 and 3000 ms and a horizontal picture 800 px wide. The present code gives a window from 2000 to 5000 ms, an offsetX of 90, a deltaX of -200, a duration of 3000, and a growth to 200 / 800 + 1 = 1.25 starting at -2000 ms. The new code takes the same two times from the shared window function, computes the offset as PAN_DISTANCE / 2 - 10, which is 90, and reaches the same 1.25 with the same fixed start.

For a vertical picture 400 px high in the same position, the present code sets offsetY to 90, deltaY to -200 and a target scale of 1.5, with the growth running from 1000 to 5000 ms. The unified builder yields those same numbers. It leaves offsetX and deltaX alone, just as the old function did, so whatever defaults those properties have continue to apply. I also leave the horizontal growth's end time unset rather than choosing a value for it.

The first clip deserves a separate word. Its start is moved to totalDuration while its end stays at its own inclusive sum. If totalDuration is 5000 in the example above, index 0 gets a start of 5000, an end of 2000 and a duration of -3000. That looks odd, and it probably depends on how the animation classes or the playback clock treat such a window. That has to be checked before anyone changes it. Here I carry the shift over unchanged, and having it in one function will make any later decision about it much easier.

Nothing changes for the rest of the program. ChristmasKeyTheme constructs this component with a theme id and a theme model, and the constructor keeps that signature. The pan functions are private, so giving one a second parameter and dropping the other cannot affect other files. The pan distance becomes a private constant shared by the offset, the translation and the scale, so those three can no longer drift apart.

A few comments have to move with the code. The worked timing example belongs beside the shared window calculation, because it describes every animated clip and not only halo pictures. The text above the picture builder has to cover both axes, and the text above the animation assembly should state how the two growths differ, since that is the point most likely to be undone by a well-meant tidy-up.

A test should build a sequence with one vertical and one horizontal picture after the first clip, then read the offsets, deltas, start and end times, durations and target scales back from the items. It should pin the position of the scale in each animation set, and check that the horizontal growth still starts at -2000 ms whatever the clip's index. A halo picture and a first-clip case should be included as well, the latter asserting the shifted start exactly as it is now, so that this rework cannot alter it unnoticed.

@@ -28,33 +28,45 @@
 class ChristmasPicTheme(themeId: Int, themeModel: ThemeModel) : FrameComponent(themeId, themeModel) {
 
     /**
+     * The axis a framed picture pans along: left for HORIZONTAL, up for VERTICAL.
+     */
+    private enum class PanAxis { HORIZONTAL, VERTICAL }
+
+    /**
      * Pictures tagged ChristmasPicFunctionStart slide vertically; every other picture that reaches
      * here slides horizontally.
      */
     private fun createPicItem(index: Int): BaseFilter {
         return when (editInfos[index].functionType) {
             KeyThemeFunctionType.ChristmasPicFunctionStart -> {
-                createPicSlideFrame(index)
+                createPicFrame(index, PanAxis.VERTICAL)
             }
             else -> {
-                createPicFrame(index)
-            }
-        }
-    }
-
-    /**
-     * Scales the clip's frame from 1 to 1.1 across the clip's own time window, with texture
-     * cropping.
-     */
-    private fun addHaloAnimation(q: DefaultFilterGroup, index: Int) {
-        val haloFrameRange = 1f to 1.1f
+                createPicFrame(index, PanAxis.HORIZONTAL)
+            }
+        }
+    }
+
+    /**
+     * Returns the start and end, in that order, of the window in ms that a clip's animation uses.
+     */
+    private fun clipWindow(index: Int): Pair<Long, Long> {
         // For example, with trims of 2000 and 3000 ms, index 1 runs from 2000 to 5000 ms; index 0
         // instead starts at totalDuration.
         var startTime = ClipTimings.sumTrimDurationBefore(editInfos, index)
         if (index == 0) {
             startTime += totalDuration
         }
-        val endTime = ClipTimings.sumTrimDurationInclusive(editInfos, index)
+        return startTime to ClipTimings.sumTrimDurationInclusive(editInfos, index)
+    }
+
+    /**
+     * Scales the clip's frame from 1 to 1.1 across the clip's own time window, with texture
+     * cropping.
+     */
+    private fun addHaloAnimation(q: DefaultFilterGroup, index: Int) {
+        val haloFrameRange = 1f to 1.1f
+        val (startTime, endTime) = clipWindow(index)
 
         val item = generateFrameGlImageView(index).apply {
             animation = ScaleAnimation2().apply {
@@ -81,38 +93,24 @@
     }
 
     /**
-     * Pans the frame 200 px to the left over the clip's window, starting from an offset of 90 px.
-     * A scale set first in the animation set grows the frame by 200 px of its width, fixed from
-     * -2000 ms. For example, a width of 800 gives a scale of 1.25.
-     */
-    private fun createPicFrame(index: Int): BaseFilter {
-        var startTime = ClipTimings.sumTrimDurationBefore(editInfos, index)
-        if (index == 0) {
-            startTime += totalDuration
-        }
-        val endTime = ClipTimings.sumTrimDurationInclusive(editInfos, index)
-        val item = generateFrameGlImageView(index).apply frame@{
-            offsetX = 200f / 2 - 10f
-            animation = AnimationSet2().apply {
-                // 左进动画
-                addAnimation(TranslateAnimation2().apply {
-                    deltaX = -200f
-                    this.startTime = startTime
-                    this.endTime = endTime
-                    duration = endTime - startTime
-                })
-                // 缩放动画
-                insertAnimation(0, ScaleAnimation2().apply {
-                    this.startTime = -2000L
-                    val scale = 200f / this@frame.width + 1f
-                    fromScaleX = 1f
-                    fromScaleY = 1f
-                    toScaleX = scale
-                    toScaleY = scale
-                    fillAfter = true
-                    setAbsolute(true)
-                })
-            }
+     * Gives the picture its own group and pans it along the axis, starting from an offset of 90 px.
+     * The picture grows by PAN_DISTANCE px of its side on that axis. For example, a width of 800
+     * gives a horizontal pan a scale of 1.25.
+     */
+    private fun createPicFrame(index: Int, axis: PanAxis): BaseFilter {
+        val (startTime, endTime) = clipWindow(index)
+        val item = generateFrameGlImageView(index).apply {
+            val scale = when (axis) {
+                PanAxis.HORIZONTAL -> {
+                    offsetX = PAN_DISTANCE / 2 - 10f
+                    PAN_DISTANCE / width + 1f
+                }
+                PanAxis.VERTICAL -> {
+                    offsetY = PAN_DISTANCE / 2 - 10f
+                    PAN_DISTANCE / height + 1f
+                }
+            }
+            animation = createPanAnimation(axis, startTime, endTime, scale)
         }
         return DefaultFilterGroup().apply {
             // The texture transform is centred and sized to the item. For example, a 540-wide item
@@ -125,42 +123,43 @@
     }
 
     /**
-     * Works like createPicFrame but moves vertically: it pans the frame 200 px up from an offset
-     * of 90 px. The scale is based on height and starts 1000 ms before the clip, ending with it.
-     */
-    private fun createPicSlideFrame(index: Int): BaseFilter {
-        var startTime = ClipTimings.sumTrimDurationBefore(editInfos, index)
-        if (index == 0) {
-            startTime += totalDuration
-        }
-        val endTime = ClipTimings.sumTrimDurationInclusive(editInfos, index)
-        val item = generateFrameGlImageView(index).apply frame@{
-            offsetY = 200f / 2 - 10f
-            animation = AnimationSet2().apply {
-                addAnimation(TranslateAnimation2().apply {
-                    deltaY = -200f
-                    this.startTime = startTime
-                    this.endTime = endTime
-                    this.duration = endTime - startTime
-                })
-                addAnimation(ScaleAnimation2().apply {
-                    this.startTime = startTime - 1000
-                    this.endTime = endTime
-                    val scale = 200f / this@frame.height + 1f
-                    fromScaleX = 1f
-                    fromScaleY = 1f
-                    toScaleX = scale
-                    toScaleY = scale
-                    fillAfter = true
-                    setAbsolute(true)
-                })
-            }
-        }
-        return DefaultFilterGroup().apply {
-            val texX = item.width / this@ChristmasPicTheme.getOutputWidth() / 2
-            val texY = item.height / this@ChristmasPicTheme.getOutputHeight() / 2
-            textureTransform = VectorAnimation(0.5f - texX, 0.5f + texX, 0.5f - texY, 0.5f + texY)
-            addItem(item)
+     * Combines the pan over the given window with the growth to the given scale. The growth differs
+     * by axis: the horizontal one comes first in the set and starts at a fixed -2000 ms, the
+     * vertical one comes last, starts 1000 ms before the window and ends with it.
+     */
+    private fun createPanAnimation(axis: PanAxis, startTime: Long, endTime: Long, scale: Float): AnimationSet2 {
+        // 平移动画
+        val pan = TranslateAnimation2().apply {
+            when (axis) {
+                PanAxis.HORIZONTAL -> deltaX = -PAN_DISTANCE
+                PanAxis.VERTICAL -> deltaY = -PAN_DISTANCE
+            }
+            this.startTime = startTime
+            this.endTime = endTime
+            duration = endTime - startTime
+        }
+        // 缩放动画
+        val growth = ScaleAnimation2().apply {
+            fromScaleX = 1f
+            fromScaleY = 1f
+            toScaleX = scale
+            toScaleY = scale
+            fillAfter = true
+            setAbsolute(true)
+        }
+        return AnimationSet2().apply {
+            addAnimation(pan)
+            when (axis) {
+                PanAxis.HORIZONTAL -> {
+                    growth.startTime = -2000L
+                    insertAnimation(0, growth)
+                }
+                PanAxis.VERTICAL -> {
+                    growth.startTime = startTime - 1000
+                    growth.endTime = endTime
+                    addAnimation(growth)
+                }
+            }
         }
     }
 
@@ -204,4 +203,9 @@
         return filters
     }
 
+    private companion object {
+        // Distance in px that a framed picture pans over its clip's window.
+        const val PAN_DISTANCE = 200f
+    }
+
 }
